The travel report request body is hard to read and extend. Its setters sit in an order unrelated to the fields they fill. Kind, addresses, user id and role come after the coordinates in a loose tail. Each start and end address sits far from the coordinates of the same point. Some setters assign through `this.` and some do not. The coordinate fields also carry `= null` initialisers that add nothing. The class should read in the same groups the header already describes: ids and role, travel details, start point, end point, position. Behaviour and the serialised fields must stay exactly as they are.

The class is a plain request body. It has one preset field, report_type set to "travel", and a set of private fields, plus the protected role_id. Each field other than report_type has a setter that copies its argument straight in. None of the setters check or convert anything; setLatLon is the only one that writes two fields at once. So the class has no logic to simplify. What it has is layout that makes it harder to read than it needs to be, and that is what I want to fix.

The header comment describes the body as type, kind, travel type, time, distance, description, ids, role, start and end addresses and coordinates, and a separate position. The setters below it follow none of that. setId and setTravelreportableId come first, then distance, travel type, description and time. Then come the four coordinate setters, and only after those setKind, setStartAddress, setEndAddress and setReportOnUserId. setLatLon follows, and setRoleId sits alone at the very end. Anyone looking for "everything about the start point" has to scroll between setStartAddress near the bottom and setStartLatitude in the middle. Someone adding a field next would have no clear place to put its setter.

Callers already build these requests by concern. One fragment sets the travel type, description, time, kind and role. Another builds a return trip by swapping start and end addresses and setting the user it reports on. A third sets the reportable id and start and end coordinates for a weekly batch. Grouping the setters the same way lets each of those call sites be checked against one stretch of this class.

The grouping I am settling on has five parts. First the identifying values: setId, setTravelreportableId, setReportOnUserId and setRoleId. Then the report details: setKind, setDistance, setTravelTypeId, setDescription and setReportedAt. Then the start point, with setStartAddress followed by setStartLatitude and setStartLongitude. Then the end point, with setEndAddress followed by setEndLatitude and setEndLongitude. setLatLon comes last, matching the comment on the latitude and longitude fields that they are separate from the start and end points. I also extend the header with one sentence naming this order, so the layout is stated rather than left to be guessed.

The code itself suggests another way: reorder the fields to match. I leave the field declarations where they are. The field names are clearly the wire names, with report_type, travel_type_id, internal_distance and the rest in snake case, and the body is probably serialised by reflection over the fields. Declaration order may then decide the order of keys in the output. Key order should not matter to a server, but nothing here asks for that risk, and moving only methods has no effect on what is sent. I also considered merging the four coordinate setters into two point setters. That would force every caller that sets one coordinate at a time to change, and the comment on those fields says each of the four can be set alone. So they stay as four methods.

Two small cleanups go with the reorder, and both serve the same aim of making the class uniform. The first is assignment style. setDistance, setTravelTypeId, setReportOnUserId and setRoleId assign without `this.`, while every other setter uses it. I write all four with `this.` as they move or as I touch them. The generated code is the same either way, and none of those parameter names shadow a field, so nothing changes in meaning. The second is the four `= null` initialisers on start_latitude, start_longitude, end_latitude and end_longitude. They restate the default of a reference field. The comment above them says they stay null until their own setters run, and that remains true without the initialisers. So the comment stays as it is.

One comment has to be reworded. Above setStartLatitude it says that the method "takes a primitive float, so these setters cannot clear a coordinate back to null". Once setStartAddress sits directly before it and setEndAddress sits between the start and end pairs, "these setters" becomes ambiguous next to a String setter. I reword it to say that the coordinate setters take a primitive float and so cannot clear a coordinate back to null. That is the same fact, stated about the four methods it concerns.

Names and signatures stay exactly as they are, including the odd ones: setReportOnUserId with its user_id parameter, setTravelreportableId, and setDistance writing into internal_distance. Other fragments call all of these, and renaming any of them is outside a layout cleanup. role_id stays protected, because a subclass may rely on reaching it directly. The javadoc on setDistance about null being allowed moves with the method unchanged, and so does the one on reported_at.

Here is a concrete check with the return-trip caller. Say the report's amount gives 12, its end address is "B" and its start address is "A", and the user key is 7. Today that request ends up with internal_distance 12, start_address "B", end_address "A" and reported_on_user_id 7. report_type is "travel", reported_at is 0, and all four boxed coordinates are null because nothing sets them. After the reorder the same calls reach the same fields in the same way, so every one of those values is identical. Likewise a fresh request with only setStartLatitude(52.1f) called has start_latitude 52.1 and the other three coordinates null, both before and after. The missing `= null` does not change the default.

Edge cases are few because no setter does more than assign. Passing null to setRoleId, as the kilometres fragment does when no role is selected, still stores null. setDistance still accepts null. setReportedAt still takes a primitive long, so an unset time stays 0. setLatLon still writes both position fields together and leaves the start and end coordinates alone.

A test should pin the serialised form rather than the method order. I would build one request through every setter with distinct values and assert each field's value by wire name. I would also check that report_type is still "travel" and that a fresh instance has null start and end coordinates and null latitude and longitude. Both assertions should hold identically on either side of the reorder. If the body goes through a JSON library elsewhere, comparing the produced object for a fully populated request before and after is probably the most direct guard that nothing observable moved.

@@ -1,7 +1,9 @@
 /*
  * Body for one travel report: type, kind, travel type, time, distance, description, ids, role,
  * start and end addresses and coordinates, and a separate position. report_type is preset to
- * "travel", and the other fields are filled by setters one at a time.
+ * "travel", and the other fields are filled by setters one at a time. The setters are grouped
+ * by concern: ids and role, kind and travel details, the start point (address, then
+ * coordinates), the end point, and finally the separate position.
  */
 package com.pribetro.fieldlyandroid2.endpoints.requests;
 
@@ -28,10 +30,10 @@
      * Start and end coordinates are boxed Floats that stay null until their own setters run, so
      * each of the four can be set alone.
      */
-    private Float start_latitude = null;
-    private Float start_longitude = null;
-    private Float end_latitude = null;
-    private Float end_longitude = null;
+    private Float start_latitude;
+    private Float start_longitude;
+    private Float end_latitude;
+    private Float end_longitude;
     /**
      * Separate from the start and end points; only setLatLon fills these, and it sets both at
      * once.
@@ -47,15 +49,27 @@
         this.travelreportable_id = travelreportableId;
     }
 
+    public void setReportOnUserId(Integer user_id) {
+        this.reported_on_user_id = user_id;
+    }
+
+    public void setRoleId(Integer roleId) {
+        this.role_id = roleId;
+    }
+
+    public void setKind(String kind) {
+        this.kind = kind;
+    }
+
     /**
      * Stores the value into internal_distance; null is allowed because the field is an Integer.
      */
     public void setDistance(Integer distance) {
-        internal_distance = distance;
+        this.internal_distance = distance;
     }
 
     public void setTravelTypeId(Integer typeId) {
-        travel_type_id = typeId;
+        this.travel_type_id = typeId;
     }
 
     public void setDescription(String description) {
@@ -66,8 +80,13 @@
         this.reported_at = reportedAt;
     }
 
+    public void setStartAddress(String startAddress) {
+        this.start_address = startAddress;
+    }
+
     /**
-     * Takes a primitive float, so these setters cannot clear a coordinate back to null.
+     * The coordinate setters take a primitive float, so they cannot clear a coordinate back to
+     * null.
      */
     public void setStartLatitude(float startLatitude) {
         this.start_latitude = startLatitude;
@@ -75,6 +94,10 @@
 
     public void setStartLongitude(float startLongitude) {
         this.start_longitude = startLongitude;
+    }
+
+    public void setEndAddress(String endAddress) {
+        this.end_address = endAddress;
     }
 
     public void setEndLatitude(float endLatitude) {
@@ -85,28 +108,8 @@
         this.end_longitude = endLongitude;
     }
 
-    public void setKind(String kind) {
-        this.kind = kind;
-    }
-
-    public void setStartAddress(String startAddress) {
-        this.start_address = startAddress;
-    }
-
-    public void setEndAddress(String endAddress) {
-        this.end_address = endAddress;
-    }
-
-    public void setReportOnUserId(Integer user_id) {
-        reported_on_user_id = user_id;
-    }
-
     public void setLatLon(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
     }
-
-    public void setRoleId(Integer roleId) {
-        role_id = roleId;
-    }
 }
